When the member picker is recreated by the system, for example after a rotation or after the process is killed in the background, it goes back to its first-launch state. Every user ticked by hand vanishes from the selection strip and only the users passed in by the caller come back. The chosen organisation, the search and its results are lost too. If the organisation dialog was open, it is not shown again.

A recreated picker should look the way the user left it. Users the caller passed in should stay locked, and hand-picked users should stay removable.

Today onCreateView inflates the layout once, runs initView and then initData, and ignores savedInstanceState. initData always reads EXTRA_USER_LIST from getArguments(). It puts those users into memberListAdapter.userInfoMap, a fresh selected-id set and the strip list, and records every one of them in cannotDeletes. All other state lives only in plain fields: the users ticked by hand in selectedUserListAdapter.userinfos, orgId, orgName, isOrgSelected and the search text. Nothing writes them anywhere.

When Android destroys and recreates the activity, a new fragment instance is built. The arguments Bundle survives, so initData dutifully rebuilds the first-launch selection, and everything the user did afterwards is gone.

Take a concrete run. The caller passes user A with id 1. The user ticks B with id 2, picks organisation 42 called "Sales" in the dialog, types "li" and taps search, which calls queryUserList(42, "li"). After a rotation the present code shows a strip holding only A. tvOrgName reads "请选择组织" and isOrgSelected is false. The member list is empty, because no query runs. The EditText probably gets "li" back through its own view state. Even then, tapping search would query with a null organisation, because the organisation flag has been reset. Pressing OK would return only A, silently dropping B.

I want a recreated fragment to come back with the strip holding A and B, cannotDeletes holding only 1, the label "Sales" with the delete icon, and isOrgSelected true. It should re-run queryUserList(42, "li"), so that the same rows appear with A and B ticked. B must stay removable from the strip, because only A came from the caller.

The state has to go into onSaveInstanceState and come back in initData, which now receives savedInstanceState. The selected users are already Parcelable, since OK hands them to the result intent with putParcelableArrayListExtra, so the strip's list can go straight into the Bundle with putParcelableArrayList. cannotDeletes is an ArrayList<Long>. I store it as a long array and skip null entries so the unboxing cannot throw. The search text, isOrgSelected, orgId and orgName are plain values. orgId and the last query's organisation are boxed Longs and may be null, so I write them only when they are non-null and test containsKey when reading them back.

For the results I considered parcelling the GroupUser list. GroupUser is not known to be Parcelable, though, and the data may be stale after a long time in the background. It is simpler and more honest to remember the last query. queryUserList now records its arguments, together with a flag saying that a query has happened. On restore the fragment calls queryUserList again with exactly those arguments. This covers all four call paths, including the keyboard action that sends raw text and the clear icon that sends 1000000000L with no name, without caring which one produced the list.

Restoring the selection has to fill the same structures the arguments path fills, so I pull that loop out into applySelectedUsers. The arguments path first adds every passed-in id to cannotDeletes and then calls it. The restore path first loads cannotDeletes from the saved array and then calls it with the saved strip list. The same UserInfo instance goes into userInfoMap and into the strip, as before. That probably matters, because the strip's removeUserInfo depends on UserInfo's equals when a member row is unticked.

Restoring the organisation means updating both the fields and the two views. The same two-view update already appears in onOrgSelected and in the orgImg clear handler. I factor it into refreshOrgViews, which shows the name with R.drawable.attendance_delete while isOrgSelected is true, and the placeholder with R.drawable.right otherwise. The handlers then call it after setting the fields, so their behaviour does not change. I deliberately restore the organisation after initView has built selectOrgDialog. The dialog therefore still starts from the default group 1000000000L rather than from the restored choice, as it does on a first launch. initView's own isOrgSelected = false still runs first and is then overwritten by the saved value.

Setting the saved text on mSearchText runs afterTextChanged, so mSearchStr is trimmed again and the search button and clear icon read the same value as before recreation. The EmojiFilter sits in the EditText's filters and may apply to setText. I therefore place the cursor at the resulting text length rather than at the saved string's length.

Scroll position is part of "the way the user left it". The RecyclerView probably restores its own layout state on its own, but at that moment the adapter is still empty, so the restored position is probably consumed by an empty layout. I save the LayoutManager's state myself and keep it as pending. onRefreshGroupUsers applies it right after setUserInfoList for the first results that arrive, then clears it. If no query had been made, there is nothing to apply it to, so I drop it. If the fragment is saved again before the results arrive, I save the pending state rather than the current top-of-list state.

The organisation dialog is built in initView, so a recreated fragment has a new one. The old one, still attached to the destroyed window, would leak. I record selectOrgDialog.isShowing() when saving, show the new dialog on restore if it was open, and dismiss the dialog in onDestroy. Saving happens before onDestroy, so the flag is captured first. The dismissal happens in onDestroy rather than onDestroyView because the inflated view, and the dialog with it, are kept across onDestroyView.

There are some edge cases. onSaveInstanceState can run before the view was ever created. The adapters are then null, so it writes nothing of its own. On recreation initData sees no STATE_SELECTED_USERS key and falls back to the arguments, which is today's behaviour. I use that key as the marker rather than just testing savedInstanceState for null, because a superclass may put its own entries into the Bundle. A saved strip list may be null, since setUserinfos accepts any reference. In that case the selection is simply not applied. Without saved state nothing changes: a missing arguments Bundle still throws on getArguments(), and the passed-in users are still all locked.

A test should launch the fragment with A in the arguments, tick B, select organisation 42, search "li" and then recreate. It should assert that the strip contains A then B, that tapping A's name does nothing while B's name opens the confirmation, that the label reads the organisation name, and that queryUserList was called again with 42 and "li". A second case should recreate without ever searching and check that no query is sent. A third should check that the OK result after recreation contains both users.

@@ -5,7 +5,8 @@
  * horizontal strip that is hidden while empty. Users passed in through EXTRA_USER_LIST start out
  * selected and are recorded in cannotDeletes. The OK button returns the strip's list to the
  * caller. initView must run before initData, because initData fills the adapters that initView
- * creates.
+ * creates. When the fragment is recreated, initData restores the selection, the organisation,
+ * the search text and the last query from the saved state instead of reading the arguments.
  */
 package com.norvoro.view.attendance;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,18 @@
      */
     public static final String EXTRA_USER_LIST = "EXTRA_USER_LIST";
 
+    private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+    private static final String STATE_CANNOT_DELETES = "STATE_CANNOT_DELETES";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_ORG_SELECTED = "STATE_ORG_SELECTED";
+    private static final String STATE_ORG_ID = "STATE_ORG_ID";
+    private static final String STATE_ORG_NAME = "STATE_ORG_NAME";
+    private static final String STATE_HAS_QUERIED = "STATE_HAS_QUERIED";
+    private static final String STATE_LAST_QUERY_ORG_ID = "STATE_LAST_QUERY_ORG_ID";
+    private static final String STATE_LAST_QUERY_NAME = "STATE_LAST_QUERY_NAME";
+    private static final String STATE_MEMBER_LIST_POSITION = "STATE_MEMBER_LIST_POSITION";
+    private static final String STATE_ORG_DIALOG_SHOWING = "STATE_ORG_DIALOG_SHOWING";
+
     @ViewInject(id = R.id.member_list)
     private RecyclerView rvMemberList;
     @ViewInject(id = R.id.rv_selected_user_list)
@@ -97,6 +111,20 @@
 
     /** 标志一个组织是否已经被选择了 **/
     private boolean isOrgSelected = false;
+
+    /**
+     * Whether queryUserList has run at least once, and with which arguments. After recreation the
+     * same query is sent again so the member list shows the same rows.
+     */
+    private boolean hasQueried = false;
+    private Long lastQueryOrgId;
+    private String lastQueryName;
+
+    /**
+     * Scroll state of the member list saved before recreation. It is applied to the first results
+     * that arrive and then cleared.
+     */
+    private Parcelable pendingMemberListState;
 
     @Nullable
     @Override
@@ -108,7 +136,7 @@
             BaseFragmentActivityCx.initInjectedView(this, mCreatedView);
             initView(mCreatedView);
             //拿到默认的或者别人传递过来的用户信息
-            initData();
+            initData(savedInstanceState);
         }
         return mCreatedView;
     }
@@ -116,9 +144,14 @@
     /**
      * A null orgId is passed through unchanged as the organisation argument. Results and errors
      * are applied only while isAdded(), because the callback can arrive after the fragment has
-     * left its activity, when toast or adapter updates would have no host.
+     * left its activity, when toast or adapter updates would have no host. The arguments are
+     * remembered so that onSaveInstanceState can store them and a recreated fragment can repeat
+     * the query.
      */
     private void queryUserList(Long orgId, String userName) {
+        hasQueried = true;
+        lastQueryOrgId = orgId;
+        lastQueryName = userName;
         AttendanceActionImpl.getInstance().queryUserListByOrgId(orgId, userName, new CallBack<List<GroupUser>>() {
             @Override
             public void callback(List<GroupUser> groupUserList) {
@@ -150,6 +183,11 @@
             userList.add(userInfo);
         }
         memberListAdapter.setUserInfoList(userList);
+        // After recreation, put the list back where the user had scrolled it.
+        if (pendingMemberListState != null) {
+            rvMemberList.getLayoutManager().onRestoreInstanceState(pendingMemberListState);
+            pendingMemberListState = null;
+        }
     }
 
 
@@ -160,31 +198,108 @@
     private ArrayList<Long> cannotDeletes = new ArrayList<Long>();
 
     /**
-     * Each passed-in user is put into memberListAdapter.userInfoMap, the selected-id set, the
-     * strip list and cannotDeletes. The fields are written directly, without notify calls. The
-     * strip, hidden by initView, is shown only if at least one user came in. Throws if the
-     * fragment was created without an arguments Bundle, since getArguments() then returns null.
-     */
-    private void initData() {
+     * Fills the selection from the saved state when the fragment is being recreated and that
+     * state was written by onSaveInstanceState, and otherwise from the arguments. In the arguments
+     * case every passed-in user is recorded in cannotDeletes and then handed to
+     * applySelectedUsers. Throws if there is no saved state and the fragment was created without
+     * an arguments Bundle, since getArguments() then returns null.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle bundle = getArguments();
         List<UserInfo> parcelableList = bundle.getParcelableArrayList(EXTRA_USER_LIST);
         if (parcelableList != null) {
-
-            HashSet<Long> selectedUserIds = new HashSet<>();
             for (UserInfo userInfo : parcelableList) {
-                selectedUserIds.add(userInfo.getUserId());
-                memberListAdapter.userInfoMap.put(userInfo.getUserId(), userInfo);
-                selectedUserListAdapter.userinfos.add(userInfo);
                 cannotDeletes.add(userInfo.getUserId());
             }
-            memberListAdapter.setSelectedUserIds(selectedUserIds);
-            memberListAdapter.setCannotDeletesList(cannotDeletes);
-            if (!selectedUserListAdapter.userinfos.isEmpty()) {
-                rvSelectedUserList.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            applySelectedUsers(parcelableList);
+        }
+    }
+
+    /**
+     * Each user is put into memberListAdapter.userInfoMap, the selected-id set and the strip list,
+     * and memberListAdapter receives cannotDeletes as it stands. The fields are written directly,
+     * without notify calls. The strip, hidden by initView, is shown only if at least one user is
+     * selected.
+     */
+    private void applySelectedUsers(List<UserInfo> users) {
+        HashSet<Long> selectedUserIds = new HashSet<>();
+        for (UserInfo userInfo : users) {
+            selectedUserIds.add(userInfo.getUserId());
+            memberListAdapter.userInfoMap.put(userInfo.getUserId(), userInfo);
+            selectedUserListAdapter.userinfos.add(userInfo);
+        }
+        memberListAdapter.setSelectedUserIds(selectedUserIds);
+        memberListAdapter.setCannotDeletesList(cannotDeletes);
+        if (!selectedUserListAdapter.userinfos.isEmpty()) {
+            rvSelectedUserList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only the users that originally came through the
+     * arguments are locked again, so users ticked by hand stay removable. The organisation is
+     * restored after initView built selectOrgDialog, so the dialog still starts from the default
+     * group. The last query is sent again, and the saved scroll state waits for its results.
+     */
+    private void restoreState(Bundle state) {
+        long[] lockedIds = state.getLongArray(STATE_CANNOT_DELETES);
+        if (lockedIds != null) {
+            for (long id : lockedIds) {
+                cannotDeletes.add(id);
+            }
+        }
+        ArrayList<UserInfo> savedUsers = state.getParcelableArrayList(STATE_SELECTED_USERS);
+        if (savedUsers != null) {
+            applySelectedUsers(savedUsers);
+        }
+
+        isOrgSelected = state.getBoolean(STATE_ORG_SELECTED, false);
+        if (state.containsKey(STATE_ORG_ID)) {
+            orgId = state.getLong(STATE_ORG_ID);
+        }
+        String savedOrgName = state.getString(STATE_ORG_NAME);
+        if (savedOrgName != null) {
+            orgName = savedOrgName;
+        }
+        refreshOrgViews();
+
+        // Setting the text runs afterTextChanged, which refreshes mSearchStr.
+        String savedText = state.getString(STATE_SEARCH_TEXT);
+        if (savedText != null) {
+            mSearchText.setText(savedText);
+            mSearchText.setSelection(mSearchText.getText().length());
+        }
+
+        if (state.getBoolean(STATE_HAS_QUERIED, false)) {
+            pendingMemberListState = state.getParcelable(STATE_MEMBER_LIST_POSITION);
+            Long queryOrgId = null;
+            if (state.containsKey(STATE_LAST_QUERY_ORG_ID)) {
+                queryOrgId = state.getLong(STATE_LAST_QUERY_ORG_ID);
+            }
+            queryUserList(queryOrgId, state.getString(STATE_LAST_QUERY_NAME));
+        }
+
+        if (state.getBoolean(STATE_ORG_DIALOG_SHOWING, false)) {
+            selectOrgDialog.show();
+        }
+    }
+
+    /**
+     * Shows the chosen organisation name and the delete icon while isOrgSelected is true, and the
+     * placeholder text and the arrow icon otherwise.
+     */
+    private void refreshOrgViews() {
+        if (isOrgSelected) {
+            tvOrgName.setText(orgName);
+            orgImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.attendance_delete));
+        } else {
+            tvOrgName.setText("请选择组织");
+            orgImg.setImageResource(R.drawable.right);
+        }
     }
 
     private void initView(View view) {
@@ -291,8 +406,7 @@
                 AttendanceSearchMemberFragment.this.orgId = orgId;
                 AttendanceSearchMemberFragment.this.orgName = orgName;
                 isOrgSelected = true;
-                tvOrgName.setText(orgName);
-                orgImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.attendance_delete));
+                refreshOrgViews();
                 queryUserList(orgId, StringUtils.trimToNull(mSearchText.getText().toString()));
             }
         });
@@ -309,9 +423,8 @@
         orgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOrgName.setText("请选择组织");
-                orgImg.setImageResource(R.drawable.right);
                 isOrgSelected = false;
+                refreshOrgViews();
                 if (TextUtils.isEmpty(mSearchStr)) {
                     queryUserList(1000000000L, null);
                 } else {
@@ -386,6 +499,63 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the selection, the locked ids, the organisation, the search text, the last query,
+     * the member list scroll state and whether the organisation dialog is open. Nothing of this
+     * fragment's own is written if the view was never created, so a recreation then falls back to
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreatedView == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUserListAdapter.getUserinfos());
+
+        long[] lockedIds = new long[cannotDeletes.size()];
+        int count = 0;
+        for (Long id : cannotDeletes) {
+            if (id != null) {
+                lockedIds[count++] = id;
+            }
+        }
+        outState.putLongArray(STATE_CANNOT_DELETES, Arrays.copyOf(lockedIds, count));
+
+        outState.putString(STATE_SEARCH_TEXT, mSearchText.getText().toString());
+        outState.putBoolean(STATE_ORG_SELECTED, isOrgSelected);
+        if (orgId != null) {
+            outState.putLong(STATE_ORG_ID, orgId);
+        }
+        outState.putString(STATE_ORG_NAME, orgName);
+
+        outState.putBoolean(STATE_HAS_QUERIED, hasQueried);
+        if (lastQueryOrgId != null) {
+            outState.putLong(STATE_LAST_QUERY_ORG_ID, lastQueryOrgId);
+        }
+        outState.putString(STATE_LAST_QUERY_NAME, lastQueryName);
+        // Results of a restored query may not have arrived yet; keep the position still waiting.
+        if (pendingMemberListState != null) {
+            outState.putParcelable(STATE_MEMBER_LIST_POSITION, pendingMemberListState);
+        } else {
+            outState.putParcelable(STATE_MEMBER_LIST_POSITION, rvMemberList.getLayoutManager().onSaveInstanceState());
+        }
+
+        outState.putBoolean(STATE_ORG_DIALOG_SHOWING, selectOrgDialog.isShowing());
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it is dismissed here rather than left to leak;
+     * a recreated fragment shows its own dialog again if this one was open.
+     */
+    @Override
+    public void onDestroy() {
+        if (selectOrgDialog != null && selectOrgDialog.isShowing()) {
+            selectOrgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
